Several tests in the parking-lot list suite claim more than they check. The paging test says the second page brings "no repeats", but it counts only distinct ids, so a page that repeats lots still passes. "Nearest first" is judged by the first lot alone. The delete test would pass if other lots vanished too, and the edit test if other lots were changed or a copy added. The empty-list test never confirms the server really became empty. Each of these checks should compare the whole list of lots, so that these regressions fail.

The suite drives the list screen through a search for one place, then checks the list that `Cons.parkingLotsList` holds and the lots the server returns through `serverLots()`. Almost every check, though, looks at one lot or one number, while the comments and test names speak about the whole list. These gaps are bugs in the tests. The code under test can regress in ways the comments say are covered, and nothing fails.

The clearest case is the paging test. It waits until `Cons.parkingLotsList.size() >= 12`, then maps the ids, calls `distinct()`, and asserts that 12 remain. The comment says the second page brings "the remaining lots with no repeats". But `distinct()` removes exactly the repeats the test is meant to catch. Suppose the second page wrongly returned two lots from the first page plus the two missing ones. The list would then hold 14 entries, the distinct count would still be 12, and the test would pass. The `>= 12` wait does not help either, because it accepts any size from 12 up. The fix is to assert the raw size as well as the distinct count. Size 12 with 12 distinct ids is the only state that means "each lot once".

The same test is named for "nearest first", yet it checks only that the first entry has id "1". A list whose first page came back in some other order behind lot 1 would pass. The file already has a way to get the server's own order: `serverLots()` posts the same latitude, longitude and count the app sends, and another test relies on its answer being nearest first. So the natural check is that the ids in the list after `search()` equal the ids of `serverLots()`, in order. `search()` already waits for exactly 10 entries, so this pins down the whole first page. After scrolling, the first ten entries should still equal that same list. The second page is appended, so it must not disturb or reorder the first.

I considered reading the second page from the server with a different `count` and comparing it too. I do not know how the server reads `count`, whether as a page number or an offset. Guessing would tie the test to a protocol detail the file does not show, so I leave the tail of the list to the size and distinct checks.

The delete test removes lot 1 and checks that the list drops to 9 and that lot 2 moves to the top. On the server side it loops over the answer, asserts that no entry has id "1", and adds `lots.length() > 0` as a guard. That passes if the delete took lot 2 with it, or cleared half the table. The loop finds no "1", and the length is still above zero because lots beyond the first page slide in. To catch that, I take the server's ids right after `search()`, before the delete. I assert that the first of them is "1", which the list check in the same test already implies. Then, after the delete, the server's answer should begin with the other nine ids in the same order. I compare only the first nine of the new answer because the page of nearest lots can now take in one more lot from further away. In the example above, the old ids after lot 1 would not line up with the new answer, and the test would fail. The list itself should hold exactly those nine ids in that order too. That is stronger than checking that index 0 is "2".

The edit test saves 30 spots on lot 1 and checks lot 1's id, spot count and address. It never checks the rest of the page. An update that wrote the new value to every lot, or inserted a fresh lot and left the old one, could get past those three assertions. For example, the server might place an extra lot after lot 1 and push the last lot off the page. I take a snapshot of `serverLots()` after the search and before the click. After saving, the ids should be the same list in the same order. Every lot other than the first should serialise to the same JSON text as before. The app's org.json keeps keys in the order they were parsed, and both answers come from the same server for the same query, so comparing `toString()` of each object is a fair field-by-field check. I reuse the fresh answer for the existing lot-1 assertions instead of posting twice. The existing checks on id, "30" and the address all stay.

The empty-list test deletes ids 1 to 12 and then expects "nodata". It never confirms the deletes took effect. If a delete failed, the search would find lots, and the test would time out in the wait instead of saying why. If the app showed "nodata" for a failed request, the test would read that as an empty answer. Asserting that `serverLots()` returns zero lots before the search makes the premise explicit. After "nodata" appears, the list should also hold nothing. `setUp` clears `Cons.parkingLotsList`, so any entry there would mean the empty answer still put something into the list.

Two small helpers keep these checks readable. One turns a `JSONArray` from the server into the list of its ids in order, using `getJSONObject(i).getString("id")` just as the delete loop does today. The other maps `Cons.parkingLotsList` to its ids, as the paging test already does inline with a stream and `Collectors.toList()`. Both use only what the file already imports. The JSON helper declares `throws Exception` like `serverLots()`, and the paging test gains the same clause because it now reads the server.

Nothing in the app's code changes, and no existing assertion is dropped or weakened. Where I replace `serverLots().getJSONObject(0)` with a read from a stored answer, the same three fields are still asserted on the same object. The paging test keeps its assertion of 12, now on the raw list, and gains the distinct-count check next to it. The adapter-count assertion of 13 stays. The comment that spoke of "12 distinct lots" becomes false under the new check, so I reword it to say what is now verified.

There are a few edge cases to think through. In the paging test, the wait on `>= 12` might succeed before a faulty extra page finishes loading, so a repeat could slip past by timing. That risk was already there, and the new size check still catches any repeat present when the wait ends. In the delete test, `idsOf(lots).subList(0, others.size())` throws if the server returns fewer than nine lots. A failure is the right result there, since it means more than one lot went missing. In the edit test, the check starts at index 1 because index 0 is the lot whose spots are meant to change. Of its other fields, only the address is covered, by the address assertion.

Here is one worked example for the edit test. Before the save, the page might list ten lots with lot 1 first and `nooflots` "25". After the save, the new checks expect the same ten ids in the same order and lots two through ten byte-for-byte unchanged. Under the current lines, a server that also set lot 2's spots to 30 passes. Under the new lines, the comparison at index 1 fails.

Taken together, each test now checks what its comment already claims: whole pages by id and order, the exact effect of an edit or a delete, and a real empty answer before "nodata". Each check fails on the specific regression it names, not on something nearby.

@@ -85,17 +85,39 @@
         return new JSONObject(EasyParkHttpClient.executeHttpPost(CommonClass.baseurl + "freeParkinglist", new ArrayList<>(post))).getJSONArray("freeParkinglist");
     }
 
+    /** The ids of the given lots, in the order the server sent them. */
+    private static List<String> idsOf(JSONArray lots) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < lots.length(); i++) {
+            ids.add(lots.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /** The ids of the lots the list holds, in the order it shows them, repeats included. */
+    private static List<String> listedIds() {
+        return Cons.parkingLotsList.stream().map(l -> l.id).collect(Collectors.toList());
+    }
+
     /** Job 13: a picked place lists the lots around it, nearest first; scrolling to the end loads the next page. */
     @Test
-    public void placeSearchListsLotsAndScrollLoadsNextPage() {
+    public void placeSearchListsLotsAndScrollLoadsNextPage() throws Exception {
         search();
         assertEquals("1", Cons.parkingLotsList.get(0).id);
+        // The whole first page is the server's first page, in the server's nearest-first order,
+        // not just its first lot.
+        List<String> firstPage = idsOf(serverLots());
+        assertEquals(firstPage, listedIds());
         // Scrolls far past the end so the last row is reached and the next page is loaded.
         list.scrollBy(0, 100000);
         StandIn.await(() -> Cons.parkingLotsList.size() >= 12);
-        List<String> ids = Cons.parkingLotsList.stream().map(l -> l.id).distinct().collect(Collectors.toList());
-        // The second page brings the remaining lots with no repeats: 12 distinct lots in all.
+        List<String> ids = listedIds();
+        // The second page brings the remaining lots with no repeats: 12 lots in all, each listed
+        // once. Both counts are needed, since a repeated lot raises the size but not the distinct count.
         assertEquals(12, ids.size());
+        assertEquals(12, ids.stream().distinct().count());
+        // The first page keeps its place and order at the top; the second page follows it.
+        assertEquals(firstPage, ids.subList(0, firstPage.size()));
         // The adapter reports one item more than the 12 lots.
         assertEquals(13, list.getAdapter().getItemCount());
     }
@@ -107,11 +129,16 @@
         for (int id = 1; id <= 12; id++) {
             EasyParkHttpClient.executeHttpPost(CommonClass.baseurl + "deleteParkingLot", new ArrayList<>(List.of(new BasicNameValuePair("id", "" + id))));
         }
+        // The server really answers with no lots, so "nodata" below stands for an empty answer
+        // and not for a delete that did not take.
+        assertEquals(0, serverLots().length());
         activity = Robolectric.buildActivity(DisplayParkingLotsAsList.class).setup().get();
         EditText input = (EditText) activity.findViewById(R.id.place_autocomplete_search_input);
         input.setText("Sector 17 Plaza");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandIn.await(() -> activity.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        // The empty answer puts nothing into the list the adapter shows.
+        assertTrue(Cons.parkingLotsList.isEmpty());
         // The list is made INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.add_header).getVisibility());
     }
@@ -159,6 +186,8 @@
         // Row 0 is the logged-in user's lot; row 1 belongs to another user.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.replyLayout).getVisibility());
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.replyLayout).getVisibility());
+        // The server's lots before the save, to check that only lot 1 changes.
+        JSONArray before = serverLots();
         row(0).findViewById(R.id.edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         // upid carries the id of the lot being edited.
@@ -170,12 +199,19 @@
         keyIn.findViewById(R.id.submit).performClick();
         StandIn.await(keyIn::isFinishing);
         assertEquals("Parking lot updated", ShadowToast.getTextOfLatestToast());
+        JSONArray after = serverLots();
         // Nearest first, so index 0 is lot 1.
-        JSONObject lot = serverLots().getJSONObject(0);
+        JSONObject lot = after.getJSONObject(0);
         assertEquals("1", lot.getString("id"));
         assertEquals("30", lot.getString("nooflots"));
         // The address is kept; only the number of spots changed.
         assertEquals("Sector 17 Plaza, Chandigarh", lot.getString("address"));
+        // Saving updates lot 1 in place: no lot is added or dropped, and the order stays.
+        assertEquals(idsOf(before), idsOf(after));
+        // Every other lot is left exactly as it was.
+        for (int i = 1; i < after.length(); i++) {
+            assertEquals(before.getJSONObject(i).toString(), after.getJSONObject(i).toString());
+        }
     }
 
     /** Job 16: the owner's delete removes the lot on the server and from the list, toasting the server's message. */
@@ -183,13 +219,22 @@
     public void ownerDeletesOwnLot() throws Exception {
         StandIn.loginAman();
         search();
+        // The server's lots before the delete, nearest first, so lot 1 leads them.
+        List<String> before = idsOf(serverLots());
+        assertEquals("1", before.get(0));
         row(0).findViewById(R.id.del).performClick();
         // The first page of 10 lots minus the deleted one.
         StandIn.await(() -> Cons.parkingLotsList.size() == 9);
         assertEquals("Parking lot deleted", ShadowToast.getTextOfLatestToast());
         // Lot 2 moves up to the first row.
         assertEquals("2", Cons.parkingLotsList.get(0).id);
+        // Only lot 1 leaves the list; the other nine stay in their order.
+        List<String> others = before.subList(1, before.size());
+        assertEquals(others, listedIds());
         JSONArray lots = serverLots();
+        // The server still lists the other lots in their order; a lot from further away may follow
+        // them, so only the first ones are compared.
+        assertEquals(others, idsOf(lots).subList(0, others.size()));
         for (int i = 0; i < lots.length(); i++) {
             assertFalse(lots.getJSONObject(i).getString("id").equals("1"));
         }
